Retrofit methods marked with InjectProfileParams only work when their request body is a JSON object. If such a method sends URL-encoded form fields instead, the call fails while the profile parameters are being merged, so the request never leaves the app.

Form requests should work as well. They should stay form requests, carry the same signed parameters as JSON requests do, and keep their own fields intact. When a field and a signed parameter share a name, the signed parameter should win, as it does for JSON. Requests with any other kind of body must behave as they do today.

Every request that reaches the merge step goes through `mergeJsonParams`, whatever kind of body it has. That function reads the whole body into a buffer and parses it as one JSON object, and its comment says that the `JSONObject` constructor throws for a body that is not an object. A Retrofit method with form fields produces an OkHttp `FormBody`, whose text is a list of `name=value` pairs. That text can never parse as a JSON object, so `InjectProfileParams` is unusable on such a method.

The failure is also an awkward one. The constructor throws a `JSONException`, which is not an `IOException`, so calling code that only handles network errors is probably not prepared for it. Nothing in the annotation's name tells the author of an endpoint that form fields are excluded.

I choose the merge strategy from the body's type. A small `mergeParams` looks at `body`: a `FormBody` goes to a new `mergeFormParams`, and everything else, including a missing body, still goes to `mergeJsonParams`. The other option is to convert the form fields into a JSON object and reuse the existing function, but that would change the format the endpoint declared, and a server that expects form fields would probably reject it. Checking the type is also more reliable than checking a Content-Type header, because OkHttp normally derives that header from the body later. `FormBody` reports its own media type, so the form path does not need to set the header itself.

The rule for name clashes should match JSON, where each extra key replaces an existing key of the same name. A form differs in that it can repeat a name. If I only appended the signed pairs, the server would receive two values for one name and would have to pick one. So I collect the names of the signed parameters, skip every existing field whose decoded name is among them, and add the signed pairs at the end. Fields with other names keep their order and their repetitions.

Encoding needs some care. The existing fields are already percent-encoded inside the `FormBody`, so I copy them with `encodedName`, `encodedValue` and `addEncoded`, which avoids encoding them a second time. The signed pairs are plain strings, so they go through `add`, which encodes them. The name comparison uses `name(index)`, the decoded form, because the signed keys are not encoded either.

Take a form body `name=Ann&timezone=UTC` and, to keep it short, a single signed parameter `timezone` with the value `Europe/Paris`. At present the text `name=Ann&timezone=UTC` goes to the `JSONObject` constructor, which throws. With the new path the body becomes `name=Ann&timezone=Europe%2FParis`. With the same parameter, `tag=a%20b&tag=c` also throws today, and becomes `tag=a%20b&tag=c&timezone=Europe%2FParis`: both `tag` fields survive and `%20` does not turn into `%2520`. An empty form, which fails today too, ends up holding only the signed parameter.

No request that works now changes, because a form body never gets past the JSON parser. A multipart body still takes the JSON path and fails as before. The constructor keeps its two parameters, so the Java factory that builds the interceptor and the network module that receives it are unaffected. The comment at the top of the source speaks of the JSON request body only, so it has to mention form fields as well. What still has to be checked with the backend is that it accepts the signed parameters as form fields on the endpoints concerned.

Tests should pin down four things for forms: a clashing name is replaced, even when it occurs twice; unrelated repeated fields keep their order; already encoded values are not encoded again; and the request that is sent still has a `FormBody` and the same HTTP method. One more test with a JSON object body should confirm that it is still merged as JSON.

@@ -1,6 +1,7 @@
 /*
  * Builds signed parameters for requests to hosts the checker accepts whose Retrofit method has
- * InjectProfileParams, then merges them into the JSON request body. The map that gets signed holds
+ * InjectProfileParams, then merges them into the request body, which is either a JSON object or a
+ * set of URL-encoded form fields. The map that gets signed holds
  * the default timezone id, the attestation token when one exists, the device id params and then
  * the request headers. Later puts overwrite earlier keys, so a header with the same name wins over
  * a device id entry. The signed map then passes through the account-register params step before it
@@ -9,6 +10,7 @@
 package com.daldario.network.apis.interceptor
 
 import com.daldario.network.apis.annotations.InjectProfileParams
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -25,6 +27,44 @@
     private val isRequestToHusbandApiServersLogic: HusbandServerChecker,
     private val getProfileParamsLogic: GetProfileParamsLogic,
 ) : Interceptor {
+
+    /**
+     * Merges the extra pairs in the format the request already uses. Form bodies stay forms, and
+     * every other body, including a missing one, is treated as JSON.
+     */
+    private fun Request.mergeParams(extraParams: List<Pair<String, String>>): Request =
+        when (val currentBody = this.body) {
+            is FormBody -> mergeFormParams(currentBody, extraParams)
+            else -> mergeJsonParams(extraParams)
+        }
+
+    /**
+     * Rebuilds the form with the extra pairs at the end. A form may repeat a name, so an extra key
+     * replaces all existing fields of the same name. The other fields keep their order and are
+     * copied in their encoded form, so that they are not encoded twice.
+     */
+    private fun Request.mergeFormParams(
+        form: FormBody,
+        extraParams: List<Pair<String, String>>,
+    ): Request {
+        val extraNames = extraParams.map { (key, _) -> key }.toSet()
+        val formBuilder = FormBody.Builder()
+
+        for (index in 0 until form.size) {
+            if (form.name(index) in extraNames) continue
+            formBuilder.addEncoded(form.encodedName(index), form.encodedValue(index))
+        }
+
+        extraParams.forEach { (key, value) ->
+            formBuilder.add(key, value)
+        }
+
+        // FormBody brings its own content type, so the header is not set here.
+        return this
+            .newBuilder()
+            .method(this.method, formBuilder.build())
+            .build()
+    }
 
     /**
      * Reads the whole body into a buffer and parses it as one JSON object. With no body the buffer
@@ -87,7 +127,7 @@
         )
 
         return chain.proceed(
-            request.mergeJsonParams(params.map { it.key to it.value })
+            request.mergeParams(params.map { it.key to it.value })
         )
     }
 
